LongValueMap has no way to visit its entries. A caller can look up one key at a time, but to read everything in the map it has to decode the control words itself, as equals, hashCode and toString each do with their own copy of the same bit arithmetic. Give callers a public way to visit every occupied slot's key and its long value, without boxing the value for Kotlin callers and with the option to stop early. The three existing methods should rely on it too, with unchanged results, so the slot layout is interpreted in one place.

The map stores its entries in parallel arrays, and the control bytes say which slots are in use. The class gives callers no operation that turns those bytes back into entries. Code that wants every key and value has to take control, keys and values, which are readable from outside, and repeat the decoding. That means knowing that a byte below 0x80 marks an occupied slot, that the last entry of control is not walked, and that the final walked word holds seven slots instead of eight.

The knowledge is already repeated inside the class. hashCode and toString contain the same nested loop: they compute lastBlockIndex as control.size - 2, skip words without occupied slots, derive limit, test the low byte and shift bitMask by eight. equals walks the slots in the same way. Only the work on an occupied slot differs: equals looks the key up in other, hashCode adds to a sum, and toString appends text. A fourth copy in some caller would be the easiest one to get wrong, because the limit expression is not obvious at first sight.

So I want one public walk, forEachEntry, which hands each key and its value to a block. The loop in equals is the best candidate for its body, because it already carries the comment explaining the shift. I keep that loop where it is, give it its own function header, and replace the comparison in the middle with a call to block. equals then becomes a short caller placed just above it.

The function should be inline, for two reasons. The first is that the values are primitive longs and the class exists to keep them so. An ordinary higher-order function would take a function object whose Long parameter is generic, and each value would usually be boxed on the way in. With inlining, a Kotlin caller gets the loop with its own code in the middle. A Java caller would still pass a function object and pay for the boxing, so the comment limits its promise to Kotlin.

The second reason is early exit. equals returns false at the first missing key or differing value, and it has to keep doing so instead of scanning the rest of the map. In an inline function's lambda, return false leaves equals itself, so no Boolean result from the block and no separate stop signal is needed. Outside callers who are searching for an entry get the same ability. A public inline function may only touch public members, and keys, values and control already qualify, so no visibility has to change.

I considered returning an Iterator or a Sequence of entries. Either would allow ordinary for loops, but each would need an entry object or a boxed Long per element, which defeats the parallel LongArray. Exposing only slot indices would avoid the boxing, yet callers would still have to reach into keys and values themselves. Passing the key and the value together is the smallest interface that hides the layout.

Take a map with "a" mapped to 1 and "b" mapped to 2. Today hashCode adds 97 xor 1, which is 96, and 98 xor 2, which is also 96, so it returns 192. With the shared walk the block receives "a" with 1 and "b" with 2, computes the same two terms and again returns 192. If "a" sits in the lower slot, toString gives {a=1, b=2} both before and after, because the walk still goes from low slots to high ones. An outside caller that wants the sum of the values has no method for it now, and with forEachEntry it adds up 3 in a single short block.

For equals, compare a map holding only "a" mapped to 1 with one holding only "a" mapped to 2. Both sizes are 1, so the size check passes. The present loop finds "a" in other, sees that 1 differs from 2 and returns false. In the new form the block does the same lookup through other.indexOf and the same comparison, and its return false ends equals. If every entry matches, the walk finishes normally and the return true after it applies.

The final word needs care, because the loop has an exit there. With a control array of length 2, lastBlockIndex is 0, so word 0 is also the last one and limit is 7. The eighth byte of that word is never treated as a slot. In equals the statement after the inner loop is a return true when limit is not 8; inside forEachEntry it must be a plain return, which ends only the walk. The caller then continues with whatever follows its block, and this is what lets hashCode return its sum and toString append the closing brace.

toString has two details to preserve. A key that is the map itself prints as "(this)", and inside an inlined lambda the word this still refers to the map, so the identity check works unchanged. The separator depends on count being compared with size after each entry, and that logic moves into the block as it stands. The early "{}" for an empty map stays ahead of the walk.

The walk takes local references to the arrays when it starts. A block that changes the map could therefore see stale arrays, or slots that have changed under it. The existing methods never do this, but a public function invites it, so the comment says that the map must not change during the walk. Detecting it would need a modification counter maintained wherever entries are written, which is more than this need justifies. The class is abstract, and subclasses probably exist elsewhere, so it still has to be checked that none of them already declares a member called forEachEntry.

A test should pin down that each entry is visited exactly once, including in a map whose control has more than one walked word, with a null key among the entries. It should check that an empty map never calls the block, and that a return inside the block stops the walk. For the three existing methods it is enough to assert 192 for the two-entry map above, the text of a map that contains itself as a key, and unequal results for a differing value and for a missing key. The description at the top should also say that forEachEntry now does the walking and the other three are built on it.

@@ -2,8 +2,8 @@
  * Open-addressing hash map from arbitrary keys to primitive longs. It packs one control byte per
  * slot, eight to a long, in control, with keys and values in parallel arrays indexed by slot, and
  * mask wraps slot positions. indexOf checks a 7-bit hash fragment against eight control bytes at
- * once and confirms a hit with key equality. equals, hashCode and toString walk the control words
- * instead, treating a byte below 0x80 as an occupied slot.
+ * once and confirms a hit with key equality. forEachEntry walks the control words instead, treating
+ * a byte below 0x80 as an occupied slot, and equals, hashCode and toString are built on it.
  */
 package app.core
 
@@ -72,6 +72,18 @@
         if (other === this) return true
         if (other !is LongValueMap) return false
         if (other.size != size) return false
+        forEachEntry { key, value ->
+            val otherIndex = other.indexOf(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) return false
+        }
+        return true
+    }
+    /**
+     * Calls block once for every entry, in slot order. It is inline, so Kotlin callers get the
+     * value as an unboxed long and may stop early by returning from the enclosing function. The map
+     * must not be changed during the walk.
+     */
+    inline fun forEachEntry(block: (key: Any?, value: Long) -> Unit) {
         val keys = keys
         val values = values
         val control = control
@@ -88,43 +100,22 @@
                 for (slot in 0 until limit) {
                     if (bitMask and 0xFFL < 0x80L) {
                         val index = (blockIndex shl 3) + slot
-                        val otherIndex = other.indexOf(keys[index])
-                        if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
-                            return false
-                        }
+                        block(keys[index], values[index])
                     }
                     // Moves the next slot's control byte into the low byte.
                     bitMask = bitMask shr 8
                 }
-                if (limit != 8) return true
+                if (limit != 8) return
             }
             if (blockIndex == lastBlockIndex) break
         }
-        return true
     }
     override fun hashCode(): Int {
-        val keys = keys
-        val values = values
-        val control = control
         var result = 0
-        val lastBlockIndex = control.size - 2
-        for (blockIndex in 0..lastBlockIndex) {
-            var bitMask = control[blockIndex]
-            if (bitMask and (bitMask.inv() shl 7) and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val limit = 8 - (blockIndex - lastBlockIndex).inv().ushr(31)
-                for (slot in 0 until limit) {
-                    if (bitMask and 0xFFL < 0x80L) {
-                        val index = (blockIndex shl 3) + slot
-                        val v = values[index]
-                        // Adds the key hash xor the value hash for each entry, so slot order does
-                        // not affect the sum.
-                        result += (keys[index]?.hashCode() ?: 0) xor v.hashCode()
-                    }
-                    bitMask = bitMask shr 8
-                }
-                if (limit != 8) return result
-            }
-            if (blockIndex == lastBlockIndex) break
+        forEachEntry { key, value ->
+            // Adds the key hash xor the value hash for each entry, so slot order does not affect
+            // the sum.
+            result += (key?.hashCode() ?: 0) xor value.hashCode()
         }
         return result
     }
@@ -132,29 +123,11 @@
         if (size == 0) return "{}"
         val result = StringBuilder("{")
         var count = 0
-        val keys = keys
-        val values = values
-        val control = control
-        val lastBlockIndex = control.size - 2
-        for (blockIndex in 0..lastBlockIndex) {
-            var bitMask = control[blockIndex]
-            if (bitMask and (bitMask.inv() shl 7) and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val limit = 8 - (blockIndex - lastBlockIndex).inv().ushr(31)
-                for (slot in 0 until limit) {
-                    if (bitMask and 0xFFL < 0x80L) {
-                        val index = (blockIndex shl 3) + slot
-                        val k = keys[index]
-                        val v = values[index]
-                        // A key that is this very map prints as "(this)".
-                        result.append(if (k === this) "(this)" else k).append("=").append(v)
-                        count++
-                        if (count < size) result.append(", ")
-                    }
-                    bitMask = bitMask shr 8
-                }
-                if (limit != 8) break
-            }
-            if (blockIndex == lastBlockIndex) break
+        forEachEntry { key, value ->
+            // A key that is this very map prints as "(this)".
+            result.append(if (key === this) "(this)" else key).append("=").append(value)
+            count++
+            if (count < size) result.append(", ")
         }
         result.append('}')
         return result.toString()
